The queue can only be filled and emptied one int at a time. Callers who hold a block of ints must loop over addLast, and a large block makes the array double and copy itself several times on the way. Draining into an array has the same problem.

Let addLast accept a range of an int array, and let removeFirst fill a range of one, returning how many ints it moved, which may be fewer than asked for. Order must hold across the wrap, a rejected range must leave the queue as it was, and the existing single-int methods must behave as before.

The buffer is a circular int array, and the only way in is addLast with one value. Each call compares size with the array length, doubles if they are equal, advances tail through mask and stores one int. That is fine for single events, but a caller with a block pays for the check, the masking and two field updates per int, even though the block would land in one contiguous stretch, or in two if it crosses the end of the array.

Growth makes it worse. The present code computes newLength as length + length and does so only at the moment the array is full, so it knows nothing about how much is still to come. Starting from the 16 slots the array is created with, a loop adding 100 ints to an empty queue doubles at the 17th, the 33rd and the 65th, copying 16, then 32, then 64 ints. With the count known up front, newLength can go straight to 128 and nothing queued has to be copied at all.

I want range forms of both operations under the same names, because they do the same job on more ints and the parameter lists cannot be confused. The other option is to leave the methods alone and let callers copy into elements themselves, since the array, head, tail and mask are public fields. That would spread the wrap arithmetic over every caller, and each would have to handle growth too. It belongs in here, next to the code that already does it.

Growth should exist once, so the block that now sits inside addLast becomes a private step, makeRoom, that takes the number of ints about to arrive. For a single value its test is 1 > length - size, which is true exactly when size equals length, so the old trigger is kept. The first doubling is the same as before, and a loop continues only while the doubled length still leaves too little space. If doubling runs past the int range the length turns negative, the loop stops, and the existing check throws the same IllegalStateException before any field changes.

One assumption in the growth code no longer holds. Today it runs only on a full array, so it copies length - head slots from head and then head slots from the start, and every slot is live. A range can trigger growth when the queue is only partly full. The old formulas would still put the live ints in the right order, but would drag dead slots along. Bounding the first copy by size and copying size - headPart for the second moves only what is queued, and for a full array it comes to the same two copies.

Take a length of 16, head at 12 and 10 queued ints, which occupy slots 12 to 15 and 0 to 5, with tail at 5. Adding 8 ints one by one today fills the 6 free slots, then doubles on the seventh with 16 ints to copy. With the range form, 8 exceeds the 6 free slots, so the length goes to 32 first; 4 ints and then 6 are copied, head becomes 0 and tail 9. The 8 new ints go to slots 10 to 17, leaving tail at 17 and size at 18.

For removal, take a length of 16, head at 14 and 5 queued ints in slots 14, 15, 0, 1 and 2. Today a caller gets them with five calls, and a sixth throws NoSuchElementException. A request for up to 8 takes the smaller of 8 and 5, copies 2 ints from slot 14 and 3 from slot 0, moves head to 19 & 15, which is 3, and returns 5. Returning 0 on an empty queue suits a drain loop better than throwing, and the no-argument removeFirst keeps its exception.

Bad ranges need care, because a failure halfway must not corrupt the queue. For adding, I check offset and count against values before anything else, so a wrong range does not even grow the array; writing it as count > values.length - offset avoids overflow in a sum. For removal, System.arraycopy rejects a negative length or a target that is too short, and head and size are only updated after both copies succeed. The target may already hold the first part by then, but the queue still holds everything. A count of zero on an empty buffer may turn a tail of -1 into mask, which is harmless, since the next slot is 0 either way.

Tests should pin down order when a range crosses the end of the array in each direction, growth from a partly filled and wrapped queue, a range that needs more than one doubling, and a range that fits exactly without growing. They should also cover a short removal and its return value, a rejected range that leaves size and contents alone, and single and range calls mixed on one buffer. The opening comment also has to change, since it says the array doubles when it is full, and that is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Queues ints first in, first out in a circular array whose length stays a power of two. addLast
- * writes after tail, removeFirst reads at head, and both wrap their indices with mask. When the
- * array is full it doubles, and its contents are unrolled so that head moves to 0.
+ * writes after tail, removeFirst reads at head, and both wrap their indices with mask. Each also
+ * takes a whole range of ints, moved in at most two copies. When the array has too little room it
+ * doubles until the new ints fit, and its contents are unrolled so that head moves to 0.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
     // capacity is always a power of two, so the mask wraps indices
     public int mask = (elements = new int[16]).length - 1;
 
+    /**
+     * Moves up to count ints into target, oldest first, and returns how many were moved. That is
+     * fewer than count when the queue runs out, and 0 when it is empty.
+     */
+    public final int removeFirst(int[] target, int offset, int count) {
+        int[] elements = this.elements;
+        int head = this.head;
+        int moved = Math.min(count, this.size);
+        // The part up to the end of the array goes first, then the part that wrapped to slot 0.
+        int headPart = Math.min(moved, elements.length - head);
+        System.arraycopy(elements, head, target, offset, headPart);
+        System.arraycopy(elements, 0, target, offset + headPart, moved - headPart);
+        // Updated last, so that a range outside target leaves the queue as it was.
+        this.head = (head + moved) & this.mask;
+        this.size -= moved;
+        return moved;
+    }
+
     public final int removeFirst() {
         int size = this.size;
         if (size == 0) {
@@ -40,11 +59,38 @@
     }
 
     public final void addLast(int value) {
+        this.makeRoom(1);
+        this.tail = (this.tail + 1) & this.mask;
+        this.elements[this.tail] = value;
+        this.size++;
+    }
+
+    /** Adds count ints from values, starting at offset, in array order. */
+    public final void addLast(int[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.makeRoom(count);
+        int[] elements = this.elements;
+        int start = (this.tail + 1) & this.mask;
+        // What does not fit before the end of the array continues at slot 0.
+        int tailPart = Math.min(count, elements.length - start);
+        System.arraycopy(values, offset, elements, start, tailPart);
+        System.arraycopy(values, offset + tailPart, elements, 0, count - tailPart);
+        this.tail = (this.tail + count) & this.mask;
+        this.size += count;
+    }
+
+    // Grows the array, at most once, so that count more ints fit.
+    private void makeRoom(int count) {
         int size = this.size;
         int[] elements = this.elements;
         int length = elements.length;
-        if (size == length) {
+        if (count > length - size) {
             int newLength = length + length;
+            while (newLength > 0 && count > newLength - size) {
+                newLength += newLength;
+            }
             // Doubling past the int range gives a negative length, which is reported here instead
             // of being allocated.
             if (newLength < 0) {
@@ -52,20 +98,16 @@
             }
             int[] grown = new int[newLength];
             int head = this.head;
-            // With length 16 and head 5, slots 5..15 move to 0..10 and slots 0..4 move to 11..15.
-            // Order is kept and tail becomes 15.
-            int headPart = length - head;
+            // With length 16, head 5 and a full array, slots 5..15 move to 0..10 and slots 0..4
+            // move to 11..15. Order is kept and tail becomes 15. Only queued ints are copied.
+            int headPart = Math.min(size, length - head);
             System.arraycopy(elements, head, grown, 0, headPart);
-            System.arraycopy(this.elements, 0, grown, headPart, head);
+            System.arraycopy(elements, 0, grown, headPart, size - headPart);
             this.head = 0;
             this.tail = this.size - 1;
             this.elements = grown;
             this.mask = grown.length - 1;
-            elements = grown;
         }
-        this.tail = (this.tail + 1) & this.mask;
-        elements[this.tail] = value;
-        this.size++;
     }
 
     public final void clear() {
